Discovery of `_microhone._tcp.` services is one-shot. If starting it fails, the error is swallowed but the discoverer keeps its listener. Every later run of the discovery effect then treats discovery as already active and never tries again, so the service list stays empty until the app restarts. A failed start should leave the discoverer as if discovery had never been started, so the next time the effect runs it retries. While this is reworked, the mode dispatch should stop relying on an empty case falling out of the switch, which makes the discovery path hard to follow.

The discovery mode (index 0) is reached in an unusual way. The switch in `invoke` has a `default` that handles the forwarding mode and a `case 1` for the permission answer. `case 0` is empty, so control leaves the switch and runs the discovery code written after it. The comments have to explain this, and a reader who does not know that Java matches cases by value could easily misread it. That alone would be a cosmetic problem. The discovery code itself also has a real gap.

Here is what the discovery path does today. It builds a `StateSetterLambda` of kind 0 and puts it into `discoverer.onServices`. Then, if `discoverer.listener` is null, it assigns a new `DiscoveryListener` to that field and calls `discoverServices` inside a try block. The catch block calls `ResultKt.createFailure(throwable)` and drops the result, so the failure has no effect at all. The existing comment already admits the consequence: the field stays set, so later runs never try to start discovery again. The null check on `listener` is the only "already running" test there is. One exception from `discoverServices` therefore turns into a permanent "running" state that nothing will ever fill with services.

Take a concrete case. On the first run of the effect, `discoverServices` throws. The listener field now holds the new `DiscoveryListener`, `onServices` points at the state setter, and no service list ever arrives. The user leaves the pairing screen and comes back, so the `DisposableEffect` keyed on the discoverer runs again. `discoverer.listener` is not null, so the block is skipped and the screen stays empty for as long as that discoverer lives. With the new lines, the catch clears `discoverer.listener` back to null. On the second run the check passes, a fresh `DiscoveryListener` is created and `discoverServices` is called again. If it now succeeds, services flow into the state as usual. On a third run the field is set, and nothing is restarted.

I considered leaving the field unset until `discoverServices` returns. That would also make a failure retryable. But the listener is probably expected to be in the field before discovery starts, because its callbacks can arrive on another thread and may refer back to the discoverer. Assigning first and undoing on failure keeps that order intact. When clearing, I compare the field with the local `listener` and only null it if it still holds that same object. If something else has already replaced or reset the field, probably a failure callback inside `DiscoveryListener`, a stale catch must not clobber it.

The returned `DisposableEffectResult(4, discoverer)` is unchanged. Its dispose step probably stops discovery through the stored listener. A listener that was never registered with `NsdManager` is exactly what `stopServiceDiscovery` tends to reject. Clearing the field after a failed start should also spare that dispose a bad stop call, though whether the dispose code checks for a null listener still has to be checked. Nothing else about the effect changes. The `onServices` callback is still replaced on every run, and the result is still created the same way.

With the failure now handled by resetting the field, the `ResultKt.createFailure` call has no remaining purpose. It built a failure value that nobody read. I drop it and the `kotlin.ResultKt` import with it, so the catch only does the reset. The throwable is still not rethrown. Callers of the effect see no exception, as before.

For the dispatch, I give each mode its own private method: forwarding the first value, answering the camera permission, and starting discovery. `invoke` becomes a plain switch where every case returns the result of its method, with `case 0`, `case 1` and `default` in that order. The casts stay where they were, on the way into each method. An index-2 lambda given a non-String still fails with a class cast, a null permission answer still fails on unboxing inside the permission method, and a null scope still trips `checkNotNullParameter` with the same `"$this$DisposableEffect"` name. The discovery method takes the scope as a parameter purely so that check keeps its meaning. The discovery body at the end of the class keeps its existing indentation, so it keeps its lines and only its comments, its null check and its catch change.

Callers are unaffected. `PairingActions` builds the discovery lambda through the general constructor with index 0 and the permission lambda through the two-state constructor. `CameraBinder` and the screen test wrap an index-2 lambda in `ServiceActionLambda`, which calls `invoke` with the scanned text. Fields, constructors and the `Function1` contract stay as they are. The forwarding guard still flips to true before the callback runs, and the permission path still writes the same "Camera permission denied" text.

The header comment says discovery starts "once", and the listener comment says later runs never retry. Both become false, so both are rewritten to describe the new behavior: start unless already running, and clear the listener again on failure. The comment about the empty `case 0` goes away together with the fall-through it described.

A test should pin down the retry. It would use a discoverer whose `NsdManager` throws on the first `discoverServices` call and succeeds on the second. It would invoke an index-0 lambda twice with a scope and assert that `discoverServices` was called twice and that `listener` is non-null afterwards. A third invocation should not call `discoverServices` again. Another case should check that the identity guard leaves the field alone when it was changed during the failing call. The existing screen test for the first-value guard should keep passing without changes.

One thing I leave alone on purpose is reporting the failure to the user. The discovery lambda only holds the service-list state and has no status state to write into. Adding one would mean changing what `PairingActions` passes, which this task does not ask for. Making the failure recoverable is the part that actually unblocks users.

@@ -1,7 +1,8 @@
 /*
  * One `Function1` whose behavior depends on `index`, with `state` and `payload` meaning different
  * things in each mode. Index 0 runs as a `DisposableEffect` body. It points the discoverer's
- * service callback at `state`, starts DNS-SD discovery once and returns a disposable result. Index
+ * service callback at `state`, starts DNS-SD discovery unless it is already running, undoes a start
+ * that fails so a later run can retry, and returns a disposable result. Index
  * 1 turns a camera permission answer into either a scanning flag or a status message. Any other
  * index passes a string to the callback in `payload` only while a Boolean guard state is still
  * false.
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,34 +49,45 @@
 
     @Override
     public final Object invoke(Object object) {
-        // Java picks the case by value, not by its position, so `default` catches every index
-        // except 0 and 1. The empty `case 0` falls out of the switch to the discovery code below.
+        // Every mode has its own method; `default` catches every index except 0 and 1.
         switch (this.index) {
-            default: {
-                String value = (String) object;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // The guard is set to true before the callback runs, so a value that arrives
-                // during the callback is also ignored.
-                MutableState handled = this.state;
-                // Forward only the first value
-                if (!((Boolean) handled.getValue())) {
-                    handled.setValue(Boolean.TRUE);
-                    ((Function1) this.payload).invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Unboxing means a null argument throws `NullPointerException`.
-                if ((Boolean) object) {
-                    this.state.setValue(Boolean.TRUE);
-                } else {
-                    ((MutableState) this.payload).setValue("Camera permission denied");
-                }
-                return Unit.INSTANCE;
-            }
             case 0:
+                return startDiscovery((DisposableEffectScope) object);
+            case 1:
+                return handlePermission((Boolean) object);
+            default:
+                return forwardFirst((String) object);
         }
-        Intrinsics.checkNotNullParameter((DisposableEffectScope) object, "$this$DisposableEffect");
+    }
+
+    /** Passes `value` to the callback in `payload` unless the guard in `state` is already set. */
+    private Object forwardFirst(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The guard is set to true before the callback runs, so a value that arrives
+        // during the callback is also ignored.
+        MutableState handled = this.state;
+        // Forward only the first value
+        if (!((Boolean) handled.getValue())) {
+            handled.setValue(Boolean.TRUE);
+            ((Function1) this.payload).invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the scanning flag in `state`, or writes a status message to `payload` on denial. */
+    private Object handlePermission(Boolean granted) {
+        // Unboxing means a null argument throws `NullPointerException`.
+        if (granted) {
+            this.state.setValue(Boolean.TRUE);
+        } else {
+            ((MutableState) this.payload).setValue("Camera permission denied");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Runs as the `DisposableEffect` body that starts discovery for the discoverer in `payload`. */
+    private Object startDiscovery(DisposableEffectScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
         // Kind 0 of `StateSetterLambda` writes each discovered service list into this lambda's
         // state.
         StateSetterLambda onServices = new StateSetterLambda(this.state, 0);
@@ -85,7 +96,7 @@
         // active.
         discoverer.onServices = onServices;
         // The listener field is assigned before `discoverServices` is called. If that call throws,
-        // the field stays set, so later runs do not try to start discovery again.
+        // the field is cleared again, so the next run of the effect retries the start.
         if (discoverer.listener == null) {
             DiscoveryListener listener = discoverer.listener = new DiscoveryListener(discoverer);
             try {
@@ -93,7 +104,10 @@
                 discoverer.nsdManager.discoverServices("_microhone._tcp.", NsdManager.PROTOCOL_DNS_SD, listener);
             }
             catch (Throwable throwable) {
-                ResultKt.createFailure(throwable);
+                // Only undo this run's listener; leave the field alone if it was changed meanwhile.
+                if (discoverer.listener == listener) {
+                    discoverer.listener = null;
+                }
             }
         }
         // Compose disposes this result when the effect leaves the composition or its keys change.
